The start command always saves its screenshot at 480 by 800, which is small and portrait-only. Let whoever runs it pick another picture size, such as a phone's full resolution or a landscape shape. When no size is given, the picture stays 480 by 800.

Once the final screen is reached, the test measures the decor view with EXACTLY specs of 480 and 800. It lays it out at 0, 0, 480, 800 and draws it into a 480 by 800 ARGB_8888 bitmap. The three numbers have to agree so the drawing fills the bitmap. Because they are literals, there is no way to look at the screen at another size. The run is already steered by system properties: start.user decides whether it signs in, and start.password gives the password. So a size option should follow the same pattern.

I will read start.width and start.height with Integer.getInteger and use 480 and 800 as defaults. The measure specs, the layout bounds and the bitmap then all use the same two variables, so they cannot drift apart. Integer.getInteger returns the default when a property is missing or cannot be parsed as a number. An unset property therefore gives exactly today's picture. A property like start.width=abc also falls back to 480 instead of failing. I prefer this to parsing with Integer.parseInt, which would throw on a typo for a purely cosmetic option.

A zero or negative value does parse, and Bitmap.createBitmap would reject it with an IllegalArgumentException that says nothing about the property. So I assert first, with a message that names both properties. That adds a check and loosens none. The comment above the measure call and the file header both state 480 by 800 as a fixed fact, so both need rewording to describe the default and the override.

With no properties, the test measures, lays out and draws at 480 by 800, the same as now. With -Dstart.width=1080 -Dstart.height=1920, the bitmap and the layout become 1080 by 1920, where today they stay 480 by 800. With -Dstart.width=0, today the value is ignored, but now the run fails with "start.width and start.height must be positive". The printed texts, the output path and the final file-length assertion stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Launches SplashActivity with no stored sign-in and follows each started screen until one starts
  * no other. If the start.user system property is set, it fills in the sign-in form and follows
- * again. It then prints the final screen's visible texts and draws its window into a 480 by 800
- * PNG. follow builds each screen with setup and visible, so its window has a laid-out decor view
+ * again. It then prints the final screen's visible texts and draws its window into a PNG that is
+ * 480 by 800 unless the start.width and start.height system properties give another size. follow
+ * builds each screen with setup and visible, so its window has a laid-out decor view
  * for the text walk and the drawing. NATIVE graphics mode lets the Canvas produce real pixels.
  */
 package com.welroto.churchlife;
@@ -114,11 +115,15 @@
         collectTexts(root, texts);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\"\n" + texts);
 
-        // Measures and lays out the root at exactly 480 by 800 so the drawing fills the bitmap
-        // created below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measures and lays out the root at exactly the picture size, 480 by 800 unless the
+        // start.width and start.height system properties give another, so the drawing fills the
+        // bitmap created below. A property that is not a number falls back to its default.
+        int width = Integer.getInteger("start.width", 480);
+        int height = Integer.getInteger("start.height", 800);
+        assertTrue("start.width and start.height must be positive", width > 0 && height > 0);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, and mkdirs creates target when
         // it is missing.
